The settings screen can show a switch in the wrong position. When the user changes download without Wi-Fi, online play without Wi-Fi, push or multi-speed playback, the choice is saved, but the view model keeps exposing the value from its creation. A view that reattaches to the same view model, for instance after a rotation, gets that stale value.

Each of these four switches should expose the latest choice once it is toggled. Observers will then be notified when a value changes, so toggling must happen on the main thread. What is saved, and WeChat handling, stay as they are.

The view model keeps two copies of each switch: the stored setting in SettingsModel and a LiveData that the screen observes. The class comment says that the LiveData is seeded from SettingsModel on creation and that each toggle is written back to SettingsModel. Nothing carries a toggle to the LiveData, and the comment on enableDownloadWithoutWifi says so outright: downloadWithoutWifiLiveData keeps its init value. So the two copies agree only until the first toggle.

The same gap exists in four setters. enableDownloadWithoutWifi, enableOnlinePlayWithoutWifi and enablePlayWithMultiSpeed each consist of one SettingsModel call. enablePush also starts or stops push through KcApplicationDelegate and then calls setPushEnabled, but it leaves pushLiveData alone as well.

While one view stays on screen this goes unnoticed, because the widget has already moved under the user's finger. It matters because a view model outlives its view. After a configuration change, a new view observes the same instance, and LiveData immediately delivers the value it holds, which is the one from creation. If the switch has a change listener attached by then, setting it to the stale position probably calls the setter again with the old value. In that case the screen would not only look wrong but also overwrite the saved choice, and for push it would start or stop the service too.

Take a stored download setting of false when the view model is created. Today enableDownloadWithoutWifi(true) saves true, while downloadWithoutWifiLiveData still holds false, so a recreated view draws the switch as off. With the new behaviour the same call saves true and then sets the LiveData to true, so the recreated view draws it as on. Push works the same way in the other direction. If it starts as true, enablePush(false) stops push and saves false, but pushLiveData stays true today; afterwards it will be false.

I considered reloading all the switches from SettingsModel whenever a view attaches. That would need the screen to call something new at the right moment, and the LiveData would still be wrong between a toggle and the reload. Updating the value in the setter that changes it keeps the repair inside this class. I pass on the enable argument rather than reading the property back from SettingsModel, because the argument is exactly what has just been handed over to be saved.

The four setters need the same small step, so I put it in one private function, publishSwitchState, which assigns the value only if the LiveData holds something different. The comparison matters because LiveData notifies its observers on every assignment, even when the value is equal. Suppose an observer moves a switch and the switch's listener calls the setter again with the same value. LiveData stores the new value before it dispatches, so the nested call finds the two equal and stops there. Without the check, such a pair could keep triggering each other.

Order matters too. Each setter saves first and publishes last, so an observer that reacts to the new value never runs ahead of the save. In enablePush the start or stop call also stays ahead of both. I do not skip that call when the requested state equals the current one: a repeated enablePush(true) still starts push and saves, as it does now, and only the notification is left out.

There is one new constraint. Assigning a LiveData value requires the main thread, whereas these setters have so far touched no LiveData. Creating the view model already seeds LiveData, and toggles come from the user interface, so this should not affect the screen. Any caller that toggles from a background thread would now fail, though, and that is worth checking. I prefer this to postValue, which would leave the value stale until the posted task runs.

The WeChat switch stays out of this. According to the class comment, a change there raises a dialog event instead of being saved directly, so publishing the requested state at once would be wrong for it. The class comment and the comment on enableDownloadWithoutWifi do need rewriting, because both describe, or imply, toggles that reach only the stored setting.

An existing test calls enableOnlinePlayWithoutWifi(true) and checks that a newly created SettingViewModel reports true. That still holds, since the value is saved as before. The missing check is on the same instance: for each of the four switches, toggle it and assert that its own LiveData holds the new value, in both directions. A further case should attach an observer, call a setter twice with the same new value, and expect a single notification beyond the initial one.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen state: on creation it seeds each switch's LiveData from SettingsModel
- * and subscribes to the WeChat push state, then writes each toggle back to SettingsModel. Toggling
- * push also starts or stops push through KcApplicationDelegate, and a WeChat change raises a
- * dialog event instead of being saved directly. Clearing the cache fires a one-shot toast event.
+ * and subscribes to the WeChat push state, then writes each toggle back to SettingsModel and
+ * publishes it on the switch's LiveData, so that a recreated view shows the saved choice. Toggling
+ * push also starts or stops push through KcApplicationDelegate. A WeChat change is the exception:
+ * it raises a dialog event instead of being saved directly. Clearing the cache fires a one-shot
+ * toast event.
  */
 package com.zenletia.galtabex.setting
 
@@ -33,17 +35,26 @@
     }
 
     /**
-     * Only the stored setting changes; downloadWithoutWifiLiveData keeps its init value and is not
-     * updated here.
+     * Saves the setting, then brings downloadWithoutWifiLiveData in line with it. Must be called on
+     * the main thread, like the other switch setters.
      */
     fun enableDownloadWithoutWifi(enable: Boolean) {
         SettingsModel.setDownloadWithoutWifi(enable)
+        publishSwitchState(downloadWithoutWifiLiveData, enable)
     }
 
+    /**
+     * Saves the setting, then brings playWithoutWifiLiveData in line with it.
+     */
     fun enableOnlinePlayWithoutWifi(enable: Boolean) {
         SettingsModel.setOnlinePlayWithoutWifi(enable)
+        publishSwitchState(playWithoutWifiLiveData, enable)
     }
 
+    /**
+     * Starts or stops push and saves the setting, then brings pushLiveData in line with it. Push is
+     * started or stopped even if pushLiveData already holds the requested state.
+     */
     fun enablePush(enable: Boolean) {
         if (enable) {
             KcApplicationDelegate.startPush()
@@ -51,6 +62,8 @@
             KcApplicationDelegate.stopPush()
         }
         SettingsModel.setPushEnabled(enable)
+        // Published last, so observers run only after push and the stored setting have changed.
+        publishSwitchState(pushLiveData, enable)
     }
 
     fun loadWechatPushState() {
@@ -80,12 +93,29 @@
         downloadStorageNameLiveData.value = SettingsModel.downloadStorageLocation
     }
 
+    /**
+     * Saves the setting, then brings multiSpeedLiveData in line with it.
+     */
     fun enablePlayWithMultiSpeed(enable: Boolean) {
         SettingsModel.setMultiSpeedEnabled(enable)
+        publishSwitchState(multiSpeedLiveData, enable)
     }
 
     fun clearCache() {
         LiveManager.clearCache()
         clearCacheToastLiveData.call()
     }
+
+    /**
+     * Makes a switch's LiveData hold the state that has just been saved. This view model outlives
+     * its view, so a stale value here would be delivered to the next view that observes it.
+     *
+     * An unchanged state is not assigned again: LiveData notifies observers on every assignment, and
+     * an observer that moves the switch may cause the setter to be called again with the same state.
+     */
+    private fun publishSwitchState(switchLiveData: MutableLiveData<Boolean>, enable: Boolean) {
+        if (switchLiveData.value != enable) {
+            switchLiveData.value = enable
+        }
+    }
 }
